The feedback dialog's exit handling is harder to follow than it needs to be. All three exits (no feedback items, cancel, confirm) go through a private helper that takes a feedback list, yet every call passes null. Its Chinese comment also says it saves the latest feedback, which it never does. The confirm handler builds the request and chains the looked-at step inline. Please restructure this so each step reads for what it does: saving edited feedback, and marking the customer as looked at and refreshing. Every request, its order and the dialog's behaviour must stay exactly as they are.

Today the dialog can end in three ways. In `show`, an empty feedback list from the adapter means the dialog never appears. `onCancel` closes without saving. `onConfirm` sends the edited items. All three end up in the private `editCustomDatas(List<CustomFeedback>)`. That method calls `HttpMethods.upCustomerDistributionIsLook` and, from its callback, `CustomHelper.editCustomDatas` with the customer id and the list it was given. The in-code comment already admits that every caller passes null. So the parameter carries no information.

The parameter is not just dead. It is misleading. The helper's Chinese comment says it marks the customer as looked at and then saves the latest feedback. But nothing is ever saved there, because the list is always null. Saving happens only in `onConfirm`, through `modifyCustomInfos`. Someone reading the helper's signature would reasonably think one of the exits hands it real items. Someone reading `editCustomDatas(null)` three times would wonder which null means what.

`onConfirm` mixes three concerns in one body. It assembles an `EditCustomDatasParams` with the id and the converted adapter items. It sends it. It chains the looked-at step into the modify callback. It does all this next to the `super.onConfirm(v)` call that closes the dialog. The comment explaining the ordering is tied to that inline lambda.

I want three small private methods, each named for what it does. `markLooked()` holds the look-then-refresh chain, with no parameter. `saveFeedback()` sends the modify request and calls `markLooked()` from its callback. `createFeedbackParams()` builds the request object. The empty-list branch in `show` and `onCancel` call `markLooked()`. `onConfirm` calls `saveFeedback()` and then the superclass. Read this way, the confirm path is obviously "save, then mark", and the other two are obviously "mark only".

I considered folding everything into one exit method with a boolean "save" flag. That would centralise the "every exit marks as looked at" rule the class header describes. But a boolean argument at the call sites, like `finish(true)` next to `finish(false)`, reintroduces the same kind of opaque literal I want to remove. Two plainly named methods say more. I also leave the two `addAll` overloads alone. The varargs one goes to the adapter's own varargs `set`, and I do not know that routing it through a list would behave identically.

One detail needs care. The refresh call used to receive an expression typed `List<CustomFeedback>`. If I now write a bare `null` as the third argument and `CustomHelper.editCustomDatas` is probably overloaded, a plain null could become ambiguous or pick a different overload. To keep overload resolution exactly as today, I pass `(List<CustomFeedback>) null`. The cast looks a little unusual, so a comment beside it says why it is there. `List` is already imported, so no import changes.

Ordering and timing must not move. In `onConfirm`, the modify request is started before `super.onConfirm(v)`, as now. The dialog still closes without waiting for any reply. The looked-at call still runs only from the modify callback, and the refresh only from the looked-at callback. In `onCancel`, `markLooked()` still runs before `super.onCancel(v)`. The params are still built at confirm time from `mFeedbackAdapter.getItems()`, so any edits the user made in the list are still captured. `mCustomId` is read at the same moments, so a caller that does `setCustomInfo(id)` before `show()` gets the same id in every request.

Two examples. Take customer id 42 with an empty feedback list. Before, `show` calls `editCustomDatas(null)`, which sends `upCustomerDistributionIsLook(ctx, 42, …)` and then `CustomHelper.editCustomDatas(ctx, 42, null)`. After, `markLooked()` sends exactly those two calls in the same order, and `super.show()` is still never reached. Now take id 42 with two items confirmed. Before, params carry id 42 and `CustomHelper.convert` of both items. `modifyCustomInfos` is sent, then the look call, then the refresh with null. After, `createFeedbackParams()` yields the same id and converted feedback, and `saveFeedback()` sends the same request with the same chained callbacks.

Several comments need updating. The comment in `show` still holds, since the empty branch still only marks as looked at. The ordering note from `onConfirm` keeps its first half beside the `saveFeedback()` call. Its second half moves to `saveFeedback()`, where the callback chaining now lives. The old helper's comment about saving feedback is wrong. I replace it with one saying the method marks the customer as looked at and then refreshes the customer data. The remark that every caller passes null goes away with the parameter. The `// 保存编辑的客户反馈信息` line on `onConfirm` remains accurate.

None of this is visible to callers. Constructing the dialog, calling `setCustomInfo(id)`, then `show()` works as before, and the dialog class is unchanged for instance checks in tests. A test should stub `HttpMethods` and pin down three things. An empty list produces the look call and then the refresh with a null list, and never shows the dialog. Cancel produces the same pair and no modify call. Confirm produces the modify call with the set id and the converted items, followed by the look and refresh calls, all carrying that same id.

@@ -46,7 +46,7 @@
             // With no feedback items the dialog is never shown, and the customer is only marked as
             // looked at.
             if (customFeedbacks.isEmpty()) {
-                editCustomDatas(null);
+                markLooked();
             } else {
                 addAll(customFeedbacks);
                 super.show();
@@ -69,26 +69,37 @@
     // 保存编辑的客户反馈信息
     @Override
     public void onConfirm(View v) {
-        EditCustomDatasParams params = new EditCustomDatasParams();
-        params.setId(mCustomId);
-        params.setFeedback(CustomHelper.convert(mFeedbackAdapter.getItems()));
-        // The dialog closes as soon as the request is sent, without waiting for the reply; marking
-        // as looked at runs only from the modify callback.
-        HttpMethods.modifyCustomInfos(mContext, params, result -> editCustomDatas(null));
+        // The dialog closes as soon as the request is sent, without waiting for the reply.
+        saveFeedback();
         super.onConfirm(v);
     }
 
     // 取消时不保存反馈，只标记为已查看
     @Override
     public void onCancel(View v) {
-        editCustomDatas(null);
+        markLooked();
         super.onCancel(v);
     }
 
-    // 标记为已查看后保存最新的客户反馈信息
-    private void editCustomDatas(List<CustomFeedback> customFeedbacks) {
-        // The two requests run in sequence, so the refresh waits for the looked-at call; every
-        // caller here passes null as the feedback list.
-        HttpMethods.upCustomerDistributionIsLook(mContext, mCustomId, result -> CustomHelper.editCustomDatas(mContext, mCustomId, customFeedbacks));
+    /**
+     * Sends the edited feedback items; marking as looked at runs only from the modify callback.
+     */
+    private void saveFeedback() {
+        HttpMethods.modifyCustomInfos(mContext, createFeedbackParams(), result -> markLooked());
+    }
+
+    private EditCustomDatasParams createFeedbackParams() {
+        EditCustomDatasParams params = new EditCustomDatasParams();
+        params.setId(mCustomId);
+        params.setFeedback(CustomHelper.convert(mFeedbackAdapter.getItems()));
+        return params;
+    }
+
+    // 标记为已查看后刷新客户数据
+    private void markLooked() {
+        // The two requests run in sequence, so the refresh waits for the looked-at call. No feedback
+        // list is passed on; the cast keeps the call bound to the same CustomHelper method.
+        HttpMethods.upCustomerDistributionIsLook(mContext, mCustomId,
+                result -> CustomHelper.editCustomDatas(mContext, mCustomId, (List<CustomFeedback>) null));
     }
 }
